Whiteboard.html is loaded from two places: the existing-file check and the post-extraction step. Each repeats the same log line and the same file:// URL building, and the existing-file check asks the file system three times whether the file exists. Both paths should share one page load and keep their current behaviour.

There are two routes to showing the whiteboard. When the cached file is usable, isInitWhiteBoard logs the file's presence, then, if the file exists, logs the ready-to-load message and calls loadUrl with "file://" plus the absolute path. Otherwise the extraction task's onPostExecute writes the same ready-to-load log line and builds the same URL the same way. The two copies agree today, but any change to how the page is opened, such as a different scheme or an extra step before loading, has to be made twice. Missing one copy would make a fresh install and a cached launch behave differently.

I want one private method that writes the log line and loads the given file, called from both routes. It belongs in WhiteboardView because the anonymous AsyncTask in initResource can call a private method of the enclosing view directly. The page-finished handling stays in the WebViewClient. The loadUrl call in shouldOverrideUrlLoading stays separate: it forwards an arbitrary file:// URL the page requested, not our extracted whiteboard.html.

While touching isInitWhiteBoard I also want to drop its redundant checks. It tests `null != file` on a File it has just constructed, and it calls `file.exists()` three times: for the log, for the branch and for the return value. I read the result once into a local, use it for the log, the branch and the return value, and drop the impossible null test. Behaviour for callers is unchanged. With the file present, the presence log shows true, the page loads and the method returns true, so load skips initResource. With it absent, the log shows false, nothing loads and it returns false, so extraction starts. The order of the two log lines stays the same.

A test should check two things. When the stored version is 156 or above and the file exists, loadUrl is called once with the file:// URL of the cached path and no extraction runs. After a successful extraction, onPostExecute issues the same URL. The failure branch in onPostExecute, with onFailed and the alert, is untouched.

@@ -193,9 +193,7 @@
             protected void onPostExecute(File file) {
 				// Load web page
             	if (null != file && file.exists()) {
-            		Logger.i(Whiteboard.class, "\u51c6\u5907\u52a0\u8f7d\u767d\u677f");
-            		// 调用加载 whiteboard html 接口
-            		loadUrl("file://" + file.getAbsolutePath());
+            		loadWhiteboardPage(file);
 				} else {
 					// 调用失败接口
 					if (null != whiteboardListener)
@@ -535,13 +533,22 @@
 			return false;
         }
 
-		Logger.i(Whiteboard.class, "\u767d\u677f\u5728\u5426\uff1a"+file.exists());
-		if (null != file && file.exists()) {
-			Logger.i(Whiteboard.class, "\u51c6\u5907\u52a0\u8f7d\u767d\u677f");
-			loadUrl("file://" + file.getAbsolutePath());
+		boolean exists = file.exists();
+		Logger.i(Whiteboard.class, "\u767d\u677f\u5728\u5426\uff1a"+exists);
+		if (exists) {
+			loadWhiteboardPage(file);
 		}
 		// The result is false when the file is missing, and then load starts initResource.
-		return file.exists();
+		return exists;
+	}
+
+	/**
+	 * Loads the extracted whiteboard.html; used both for a cached file and right after extraction.
+	 */
+	private void loadWhiteboardPage(File file) {
+		Logger.i(Whiteboard.class, "\u51c6\u5907\u52a0\u8f7d\u767d\u677f");
+		// 调用加载 whiteboard html 接口
+		loadUrl("file://" + file.getAbsolutePath());
 	}
 
 	protected void nextPage() {
